Downloading to a file ignores the response status, so when the server answers 404 or 500, its error body is saved under the target name and returned as if it were the wanted file. Callers need a way to ask that only a 200 answer counts as a download. Otherwise the call should fail with the status in the error and leave the target path untouched. Existing download calls must keep behaving as they do.

Today `download(String des, Map<String,String> headers)` executes the request and goes straight on to `response.getEntity().getContent()` and `new File(des)`. The status line is never consulted, and the method's own comment admits that an error response body is written to the file as well. The caller gets a `File` either way, so a missing package and a real one look alike until something later tries to use the contents. By then the status, which is the one useful clue, is gone.

The choice has to be made per call rather than imposed. `SpPatchState` calls `new HttpsHelper(url).download(tempTargetFile.getAbsolutePath())` and takes the returned file as its own, and other callers may depend on getting an error body. So I keep the two-argument method with its present result and let it pass `true` to a three-argument form whose `getAllRespCode` flag says whether every status is accepted. The one-argument form probably goes through the two-argument one, so it should follow along unchanged. A flag stored on the instance would also work, but it would linger across calls, as the headers already do, and I would rather have the decision stand at the call that needs it.

For a refused status I throw instead of returning null or an empty file. The method already promises that any failure is logged and rethrown as an `IOException` wrapping the cause, so callers have that path to handle anyway. The check sits right after the request is executed, ahead of opening the content stream and of `new File(des)`, so a file already at that path keeps its old contents. The message carries `des` and the code. I leave the request URL out, since query strings can hold values that do not belong in a log.

Take a server that answers 404 with a short HTML page, and a target of `/tmp/a.zip`. Under the present lines the page becomes the content of `/tmp/a.zip` and the call returns normally. With `false` as the third argument, the call fails with an `IOException` whose cause reads `下载文件[/tmp/a.zip]失败，响应状态码[404]`, and nothing is written. With a 200 answer, both settings of the flag reach the same stream and give the same file. The two-argument call still saves the 404 page, as it does now.

Only 200 passes the strict form, so 204 and 206 are refused too. That is sensible here: one has no body to save and the other holds only part of the file. A test should pin down four things: a 404 with `false` throws and leaves an existing target file intact, a 200 with `false` writes the body, a 404 through the two-argument form still writes the error body, and the wrapped cause names the status code. The comments need to move with the behaviour, because the statement that the status is not checked holds only when the flag is `true`.

@@ -265,16 +265,32 @@
     }
 
     /**
+     * Accepts every status code, so an error response body is written to the file as well.
+     */
+    public File download(String des, Map<String,String> headers) throws IOException {
+
+        return download(des, headers, true);
+    }
+
+    /**
      * The headers are added to the shared request, so they remain for later calls on this
-     * instance. The status code is not checked, so an error response body is written to the file
-     * as well. Any failure, including client creation, is logged and rethrown as an IOException
-     * that wraps the cause.
-     */
-    public File download(String des, Map<String,String> headers) throws IOException {
+     * instance. When getAllRespCode is true, the status code is not checked and an error response
+     * body is written to the file as well. When it is false, any status other than 200 is a
+     * failure and the target file is left untouched. Any failure, including client creation, is
+     * logged and rethrown as an IOException that wraps the cause.
+     */
+    public File download(String des, Map<String,String> headers, final boolean getAllRespCode) throws IOException {
 
         try (CloseableHttpClient client = createHttpClient()) {
             setHeaders(headers);
             HttpResponse response = client.execute(httpRequest);
+            int code = response.getStatusLine().getStatusCode();
+
+            // Checked before the body is opened, so a refused response never overwrites an
+            // existing file.
+            if (!getAllRespCode && code != RESP_CODE_SUCCESS) {
+                throw new IOException(String.format("下载文件[%s]失败，响应状态码[%s]", des, code));
+            }
 
             try (InputStream is = response.getEntity().getContent()) {
                 File file = new File(des);
